The prescribing test steps can put only one herb on a prescription. A test that needs two or more, such as sorting, the two-herb minimum or a row that slides aside, has to drive the herb editor by hand. The steps also trust the herb search blindly: whatever the first hit is gets picked, and nothing checks that it was the herb asked for. A search with no hits fails with a bare null error. Tests should be able to write a prescription with several herbs and doses in one step, and get clear failures when a pick goes wrong.

Today the herb editor is reached through `addOneHerb`. It taps `addDrugLayout`, follows into `FenmeRenActivity`, searches one name with `addHerb`, types its dose into row 0 with `dose` and taps `topAction` (完成). `herbToPreview` wraps that with the fixed pair 黄芪/10 and the tap on `btnSend`, and `oneHerbToPreview` types the complaint and diagnosis first. Every path therefore writes exactly one herb. The sort job is known to need at least two herbs: it expects the toast 请先选择2味以上药材 and then calls `addHerb(e, "党参")` itself. The editor job adds a second herb and doses the first one while the other row slides aside. Each of those tests repeats the open, search, dose and finish sequence the steps already own.

The second weakness is in `addHerb`. After the search it does `((ViewGroup) view(e, R.id.mRecycler)).getChildAt(0).performClick()`. If the search comes back empty, `getChildAt(0)` is null and the test dies with a NullPointerException that does not say which herb was missing. If the first hit is a different herb than the one typed, nothing notices. A search for 黄 can list 黄芪 or 黄芩 first, and the step carries on with the wrong herb. Nothing then asserts anything about what ended up in the editor.

I want one step that takes several herbs with their doses, and a way to read the editor back so the step can confirm what it picked. I will pass the herbs as alternating name and grams strings, for example ("黄芪", "10", "党参", "12"). That keeps the call sites as short as the existing ones. It needs no new type, and it reads the way a prescription is written. A map would lose order, and order matters because rows are dosed by position. A small pair class would be heavier than the rest of this helper file, which works in plain strings throughout.

The new `addHerbs` first asserts that the argument count is positive and even, with a message, so a forgotten dose fails at once instead of as an index error later. It opens the editor like `addOneHerb` does and searches each name in turn with `addHerb`. Then it compares the list of picked names against the names asked for, doses each row in order with the existing `dose`, and taps 完成. I add all herbs first and dose afterwards rather than alternating. The editor test already types 黄芪's dose after 黄芩 has been added, so the editor evidently lets herbs sit undosed while more are added. Collecting all the rows first also means the name check sees the finished list in one go.

To read the editor back I need the rows. `addHerb` types into `lastChild(e, R.id.drugRecycler)`, and the sort test calls `addHerb` a second time after one herb is already picked. So the last child of `drugRecycler` is probably always the search row, with the picked herbs in the children before it. `herbNames` therefore reads `et_drug_name` from every child except the last. I lay the list out whole first with the existing `laidOut`, as `rows` does for other lists, through a small `herbList`. With several herbs a `RecyclerView` at its default size may not have bound rows that fall off screen, and `laidOut` measures it at up to 20000 pixels tall so every row stands as a child. `doseOf` reads `et_drug_use_level` of a given row the same way. Tests that want to check a dose after editing it can use it, and so can the steps.

`addOneHerb` becomes `addHerbs(form, herb, grams)`. For one herb the order of work is unchanged: search, dose row 0, 完成. The editor is still returned, so the editor test's later `dose(e, 0, "15")` still works. What it gains is the name check and the clear failure on an empty search, which is a sharpening of the steps, not a loosening. `herbToPreview` becomes a call to a new `herbsToPreview(a, "黄芪", "10")`, which opens the preview for any list of herbs. `oneHerbToPreview` becomes a call to a new `writtenToPreview` that types the same 咳嗽三天 and 风寒感冒 and then goes through `herbsToPreview`. Callers of the old three names get the same screens and the same preview activity back.

In `herbsToPreview` I add one assertion before tapping `btnSend`: the editor must be finishing. `writeToPreview` already asserts `e.isFinishing()` after 完成, but the shorter paths did not. If a dose was refused, say with 剂量不能为0, they would tap `btnSend` on a form without the herb and fail later at `follow` with no hint. I put the latest toast into the message, so the failure says what the editor complained about. `toast()` may return null there, and string concatenation handles that.

`addHerb` keeps its signature and still picks the first hit. Before clicking, it now asserts that `mRecycler` has at least one child, with the message "no hit for " plus the name. The sort test and the template tests that call it directly get the same click when there are hits. When there are none they get a readable failure instead of a null pointer.

`writeToPreview` is the full walk through the form, so I sharpen it with the new readers. After `addHerb(e, "黄芪")` it asserts that the editor lists exactly 黄芪. After `dose(e, 0, "10")` it asserts that row 0 reads "10". I do not assert what the dose field shows before any dose is typed. The 剂量不能为0 toast suggests it might show 0 rather than stay empty, and I cannot tell which from here.

Take `addHerbs(a, "黄芪", "10", "党参", "12")`. Today no step accepts this; a test would have to tap `addDrugLayout`, call `addHerb` twice, `dose` rows 0 and 1 and tap `topAction` itself. Under the new lines the two searches run, and `herbNames` is expected to give [黄芪, 党参]. Row 0 gets "10", row 1 gets "12", and 完成 is tapped. If the second search had picked 党参's neighbour instead, the assertion reports the expected and actual lists side by side. Take also `addHerbs(a, "黄芪")`: the length is 1, the pair check fails with "herbs come in pairs of name and grams", and the editor is never opened.

Some edge cases. An empty call fails the same pair check. A name that is only a prefix of the herb it finds would fail the name check. That is why the template test, which searches for 黄 on purpose, keeps using `focusType` directly and not `addHerbs`. `herbNames` casts `et_drug_name` to `TextView`, which also covers an `EditText`. That the picked row shows the bare herb name in that field is probably so, given that the search row uses the same id, but it still has to be checked against the editor's row layout.

The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The existing `top` and `collect` keep their fully qualified names, because touching them would serve nothing here. The class comment gains a note that the herb editor steps take one herb or several. The comment on `dose` now says its rows count from 0 in the order the herbs were added. Every other comment stays true as written.

A test that uses this should write two herbs to the preview and send it. It should also pin down that a mistyped dose leaves the editor open with the named toast in the failure message. The sort test can then start from `addHerbs` with two herbs rather than building them by hand.

@@ -18,10 +18,14 @@
 import com.calriria.doctor.ui.prescription.success.OpenSuccessActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps of the prescribing jobs' tests: the form, the herb editor, the device's taps and toasts. */
+/** The steps of the prescribing jobs' tests: the form, the herb editor (one herb or several), the device's taps and toasts. */
 public abstract class PrescribingSteps extends AppTest {
     /** The patient the form is opened for. */
     protected String patientId;
@@ -48,14 +52,36 @@
     protected static void addHerb(FenmeRenActivity e, String name) {
         focusType(e, lastChild(e, R.id.drugRecycler).findViewById(R.id.et_drug_name), name);
         idle(1000);
-        ((ViewGroup) view(e, R.id.mRecycler)).getChildAt(0).performClick();
-        idle(1000);
-    }
-
-    /** In the herb editor: types the dose of the herb in row [row]. */
+        ViewGroup hits = (ViewGroup) view(e, R.id.mRecycler);
+        assertTrue("no hit for " + name, hits.getChildCount() > 0);
+        hits.getChildAt(0).performClick();
+        idle(1000);
+    }
+
+    /** In the herb editor: types the dose of the herb in row [row] (0 the first herb added). */
     protected static void dose(FenmeRenActivity e, int row, String grams) {
         focusType(e, ((ViewGroup) view(e, R.id.drugRecycler)).getChildAt(row).findViewById(R.id.et_drug_use_level), grams);
         idle(300);
+    }
+
+    /** In the herb editor: the list of herbs laid out whole, so that every row stands as a child, the search row last. */
+    static ViewGroup herbList(FenmeRenActivity e) {
+        return laidOut(view(e, R.id.drugRecycler));
+    }
+
+    /** In the herb editor: the names of the herbs picked so far, row by row (the search row, last, is left out). */
+    protected static List<String> herbNames(FenmeRenActivity e) {
+        ViewGroup list = herbList(e);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount() - 1; row++)
+            names.add(((TextView) list.getChildAt(row).findViewById(R.id.et_drug_name)).getText().toString());
+        return names;
+    }
+
+    /** In the herb editor: the dose written in row [row], as it reads. */
+    protected static String doseOf(FenmeRenActivity e, int row) {
+        View v = herbList(e).getChildAt(row).findViewById(R.id.et_drug_use_level);
+        return ((TextView) v).getText().toString();
     }
 
     /** Opens the form, writes complaint, diagnosis and one herb, and opens the preview. */
@@ -73,9 +99,11 @@
         tap(a, R.id.addDrugLayout);
         FenmeRenActivity e = follow(FenmeRenActivity.class);
         addHerb(e, "黄芪");
+        assertEquals(Arrays.asList("黄芪"), herbNames(e));
         tap(e, R.id.topAction);
         assertEquals("黄芪剂量不能为0", toast());
         dose(e, 0, "10");
+        assertEquals("10", doseOf(e, 0));
         tap(e, R.id.topAction);
         assertTrue(e.isFinishing());
         type(a, R.id.etHospitalRemarks, "饭后服");    // 药房备注
@@ -87,17 +115,37 @@
 
     /** Writes complaint, diagnosis and one herb on the form and opens the preview. */
     protected static PrescriptionPreviewActivity oneHerbToPreview(PrescribingActivity a) {
+        return writtenToPreview(a, "黄芪", "10");
+    }
+
+    /** Writes complaint and diagnosis, adds the herbs (pairs of name and grams, as [addHerbs]) and opens the preview. */
+    protected static PrescriptionPreviewActivity writtenToPreview(PrescribingActivity a, String... herbsAndGrams) {
         type(a, R.id.etComplaint, "咳嗽三天");
         type(a, R.id.etDiagnosis, "风寒感冒");
-        return herbToPreview(a);
+        return herbsToPreview(a, herbsAndGrams);
     }
 
     /** On the form: adds [herb] of [grams] g in the herb editor and goes back with it (完成); returns the editor. */
     protected static FenmeRenActivity addOneHerb(Activity form, String herb, String grams) {
+        return addHerbs(form, herb, grams);
+    }
+
+    /**
+     * On the form: adds several herbs in the herb editor, given in pairs of name and grams ("黄芪", "10", "党参", "12"),
+     * checks that each search picked the herb asked for, doses them row by row and goes back with them (完成);
+     * returns the editor.
+     */
+    protected static FenmeRenActivity addHerbs(Activity form, String... herbsAndGrams) {
+        assertTrue("herbs come in pairs of name and grams", herbsAndGrams.length > 0 && herbsAndGrams.length % 2 == 0);
         tap(form, R.id.addDrugLayout);
         FenmeRenActivity e = follow(FenmeRenActivity.class);
-        addHerb(e, herb);
-        dose(e, 0, grams);
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < herbsAndGrams.length; i += 2) {
+            addHerb(e, herbsAndGrams[i]);
+            wanted.add(herbsAndGrams[i]);
+        }
+        assertEquals("the herbs picked from the search", wanted, herbNames(e));
+        for (int i = 0; i < herbsAndGrams.length; i += 2) dose(e, i / 2, herbsAndGrams[i + 1]);
         tap(e, R.id.topAction);
         return e;
     }
@@ -113,7 +161,13 @@
 
     /** Adds 黄芪 10 g in the herb editor and opens the preview. */
     protected static PrescriptionPreviewActivity herbToPreview(PrescribingActivity a) {
-        addOneHerb(a, "黄芪", "10");
+        return herbsToPreview(a, "黄芪", "10");
+    }
+
+    /** Adds the herbs (pairs of name and grams, as [addHerbs]) in the herb editor and opens the preview. */
+    protected static PrescriptionPreviewActivity herbsToPreview(PrescribingActivity a, String... herbsAndGrams) {
+        FenmeRenActivity e = addHerbs(a, herbsAndGrams);
+        assertTrue("the herb editor goes back with the herbs: " + toast(), e.isFinishing());
         tap(a, R.id.btnSend);
         PrescriptionPreviewActivity p = follow(PrescriptionPreviewActivity.class);
         idle(500);
